An inline comment can end up on the wrong post when its row is reused for another post before the work finishes. The request, the locally added comment, the draft removal and the clearing of the bar all follow whatever post the row shows at that moment. A slow sticker or a slow response can therefore add a comment to an unrelated post and wipe what is typed there. Each send should stay with the post and reply target it started from. A text send whose row has moved on during uploads should report an error instead of sending another post's text.

A send from this bar has up to two asynchronous steps: an optional upload, then the request made through `WallCreateComment`. The holder belongs to a row that the feed adapter creates for a scrolling list, so it can be bound to another post between those steps. A loading dialog makes that less likely, because the user cannot scroll behind it. It probably does not stop a feed refresh from rebinding the row, though.

The cause is that every late step reads the holder's current state. `CommentSubmitConsumer` appends to `holder.post.activity`, copies `holder.comment` for the reply target, calls `holder.clearDraft()` and sends `holder.post` on the event bus. `sendComment` itself uses `item` and `comment.replyToCommentId`, which is correct for an immediate send but not for one that starts in `onUploadDone`.

Take a row bound to post A with the text "hi" and reply target 15. The request goes out for A, the row is rebound to post B, and the server answers with id 42. Under the present lines, comment 42 is added to B's comments with B's reply target, B's draft is removed, B's bar is emptied, and B is broadcast. A shows nothing new. With the new lines, comment 42 goes to A with reply target 15, A's draft is removed, A is broadcast, and B's bar and draft are left alone.

The sticker path fails earlier. If a sticker is tapped on A and the upload finishes once the row shows B, `sendAttachment` leads to `WallCreateComment.create` with B as the entry, so the server itself stores the comment under the wrong post. Fixing only the consumer would leave that case broken. I therefore capture the post and a copy of `comment` when `uploadPendingAttachment` starts, and pass both through `sendAttachment` and `sendComment` to the consumer. The copy carries the reply target without a separate parameter for it.

For immediate sends, the target and the comment copy are default arguments, evaluated when `sendComment` or `sendAttachment` is called. Text sends and finished graffiti therefore keep their short calls and still use the bound post. Only the upload callback has to pass captured values, because it is the only caller that can run after the row has changed.

`uploadWithProgress` needs a different answer. Its success callback calls `sendFromText`, which reads the text and attachments from the bar when it runs. If the row has moved to B, the bar holds B's content, so directing the send at A would post B's words under A. I cannot capture the whole message at the start either, because the attachments are still uploading at that point. The safe result is to dismiss the dialog, send nothing and show the same `R.string.error` toast that a failed upload shows.

Dropping every late result when the post differs would be simpler, but it is wrong for the submit consumer. By then the server has accepted the comment, so A should still receive it locally and its draft should still go; otherwise the user could send the same text twice. Only the work on the bar depends on the row still belonging to A. I leave the hiding of the keyboard and sticker panel as it is, since that follows any completed send.

To decide whether the row still belongs to the target, I compare draft keys rather than object references. A refresh may bind a new `Post` instance for the same post, and the key is built from `uniqueKey`, which already identifies a draft. When the keys match, the consumer uses `holder.post`, so the instance now bound gets the comment, just as it does today. When they differ, it uses the captured instance. The key format stays `inline:comment:draft:` followed by `uniqueKey`, so saved drafts remain readable.

One limit remains. If A has been replaced by a fresh instance in the feed while this row shows B, the consumer updates the captured, older instance and broadcasts that. How well the feed then picks up the change depends on how its listeners match posts for event 112, which still has to be checked. Even so, this is better than broadcasting B, which has nothing to do with the comment.

Tests should hold back the response, rebind the holder from A to B, then deliver id 42. They should check that only A gains the comment with its original reply target, that A's draft is removed, and that B's text and draft survive. A second case should finish a sticker upload after the rebind and check that the request names A. A third should finish pending uploads for a text comment after the rebind and check that nothing is sent. Finally, rebinding to a new instance of A should still add the comment to that instance and clear the bar.

@@ -118,7 +118,18 @@
      * One draft per post. The key reads `item`, so it is valid only after `bind`.
      */
     private val draftKey: String
-        get() = "inline:comment:draft:${post.uniqueKey}"
+        get() = draftKeyOf(post)
+
+    private fun draftKeyOf(target: Post): String {
+        return "inline:comment:draft:${target.uniqueKey}"
+    }
+
+    /**
+     * Compares keys rather than instances, so a refreshed copy of the same post still matches.
+     */
+    private fun isBoundTo(target: Post): Boolean {
+        return draftKey == draftKeyOf(target)
+    }
 
     init {
         attachView.visibility = View.INVISIBLE
@@ -521,10 +532,16 @@
         }
         dialog.show()
         // On success the dialog closes and the normal text send runs; on failure an error toast is
-        // shown.
+        // shown. The send reads the bar, so if the row now shows another post, nothing is sent and
+        // the error toast is shown too.
+        val target = post
         val upload = {
             ViewUtils.dismissDialog(dialog)
-            sendFromText()
+            if (isBoundTo(target)) {
+                sendFromText()
+            } else {
+                ToastUtils.show(R.string.error)
+            }
         }
         val error = {
             ViewUtils.dismissDialog(dialog)
@@ -536,9 +553,12 @@
     /**
      * The result listener is registered under the attachment's upload id before the task starts.
      * Cancelling the dialog cancels the task and unregisters the listener. A finished upload is
-     * posted with no text and the form kept.
+     * posted with no text and the form kept, to the post that was bound when the upload started.
      */
     private fun uploadPendingAttachment(attachment: UploadableAttachment<*>) {
+        // Captured now because the row may show another post once the upload is done.
+        val target = post
+        val draft = comment.copy()
         val dialog = ProgressDialog(parent.context).apply {
             setMessage(getString(R.string.loading))
             setCancelable(true)
@@ -549,7 +569,7 @@
             override fun onUploadDone(uploadId: Int, attachment: Attachment) {
                 dialog.setOnCancelListener(null)
                 ViewUtils.dismissDialog(dialog)
-                sendAttachment(attachment)
+                sendAttachment(attachment, target, draft)
             }
 
             override fun onUploadFailed(attachment: Attachment?) {
@@ -578,7 +598,12 @@
         sendComment(postText, attachments, true)
     }
 
-    private fun sendComment(text: String, attachments: List<Attachment>, resetForm: Boolean) {
+    /**
+     * `target` and `draft` are the post and comment state the send started from. A caller that runs
+     * after an upload must pass the ones it captured.
+     */
+    private fun sendComment(text: String, attachments: List<Attachment>, resetForm: Boolean,
+                            target: Post = post, draft: Activity.Comment = comment.copy()) {
         // Nothing is sent when both text and attachments are empty. A source tag starting with
         // "feed" marks a feed send, a match with the discover ref marks discover, and anything
         // else marks wall.
@@ -591,11 +616,11 @@
             } else {
                 "wall_inline"
             }
-            // A null request is silently skipped. The current reply target is sent along, and a
+            // A null request is silently skipped. The reply target of `draft` is sent along, and a
             // loading dialog covers the request.
-            WallCreateComment.create(item as NewsEntry, text, comment.replyToCommentId, attachments, 0, source)?.observe()
+            WallCreateComment.create(target, text, draft.replyToCommentId, attachments, 0, source)?.observe()
                     ?.withLoadingDialogDefaults(parent.context)
-                    ?.subscribe(CommentSubmitConsumer(this, attachments, text, resetForm), NetworkErrorConsumer)
+                    ?.subscribe(CommentSubmitConsumer(this, target, draft, attachments, text, resetForm), NetworkErrorConsumer)
         }
     }
 
@@ -660,23 +685,27 @@
         override fun run() = holder.restoreDraft()
     }
 
-    private class CommentSubmitConsumer(private val holder: CommentWriteBarHolder, private val attachments: List<Attachment>, private val text: String, private val resetForm: Boolean) : Consumer<Any> {
+    private class CommentSubmitConsumer(private val holder: CommentWriteBarHolder, private val target: Post, private val draft: Activity.Comment, private val attachments: List<Attachment>, private val text: String, private val resetForm: Boolean) : Consumer<Any> {
         override fun accept(commentId: Any) {
-            // The result is the new comment id. The copy keeps the holder's reply target but uses
+            // The result is the new comment id. The copy keeps the draft's reply target but uses
             // the text and attachments that were actually sent.
             val id = commentId as Int
-            val comment = holder.comment.copy(commentId = id, text = text, attachments = attachments)
+            val comment = draft.copy(commentId = id, text = text, attachments = attachments)
+            // The row may show another post by now. If it still shows the target, the bound
+            // instance is updated, since a refresh may have replaced the captured one.
+            val stillBound = holder.isBoundTo(target)
+            val commentedPost = if (stillBound) holder.post else target
             val session = AuthManager.getCurrentUser()
             with(comment) {
                 fromId = session.uid
                 time = TimeUtils.getServerTimeSeconds().toLong()
 
-                holder.post.activity?.comments?.add(this)
-
-                val owners = holder.post.activity?.owners
+                commentedPost.activity?.comments?.add(this)
+
+                val owners = commentedPost.activity?.owners
                 // The author is added to owners only when the owners map exists and lacks that id.
                 if (owners != null && !owners.containsKey(fromId)) {
-                    holder.post.activity?.owners?.put(fromId, Owner().also { owner ->
+                    commentedPost.activity?.owners?.put(fromId, Owner().also { owner ->
                         owner.id = session.uid
                         owner.name = session.name
                         owner.photo = session.photo
@@ -688,13 +717,16 @@
                     text = ""
                 }
                 // Only text sends reset the form; a graffiti or sticker sent alone leaves typed
-                // text and the draft in place.
+                // text and the draft in place. The bar is cleared only while it still belongs to
+                // the commented post.
                 if (resetForm) {
-                    holder.clearCommentFields()
-                    holder.clearDraft()
-                    with(holder.writeBar) {
-                        setText("")
-                        clearAttachments()
+                    CacheStorage.remove(holder.draftKeyOf(commentedPost))
+                    if (stillBound) {
+                        holder.clearCommentFields()
+                        with(holder.writeBar) {
+                            setText("")
+                            clearAttachments()
+                        }
                     }
                 }
                 // Here `attachments` is the appended comment's list, so these flags change the
@@ -719,7 +751,7 @@
                     }
                 }
                 // Broadcasts the updated post with event code 112.
-                NewsfeedCache.getEventBus().send(112, holder.post)
+                NewsfeedCache.getEventBus().send(112, commentedPost)
             }
 
         }
@@ -732,9 +764,9 @@
         }
     }
 
-    private fun sendAttachment(attachment: Attachment) {
+    private fun sendAttachment(attachment: Attachment, target: Post = post, draft: Activity.Comment = comment.copy()) {
         // Attachment-only sends leave the form untouched.
-        sendComment("", listOf(attachment), false)
+        sendComment("", listOf(attachment), false, target, draft)
     }
 
 }
